The startup registry's two core methods are harder to follow than what they do. Discovery walks the meta-data keys and the discovered classes with hand-rolled infinite loops, flag locals and a stray alias of `this`. Initialization wraps its whole body in a catch-everything block that only rethrows the same throwable. Raw collection types hide what the registry actually stores. I want the same discovery, ordering, cycle detection, caching and exceptions, written so a reader can check them at a glance. Callers that pass raw sets or classes today must keep compiling.

I start with `discoverInitializers`. It reads the marker string, returns early for a null bundle, and then runs a single `while (true)` loop over the key iterator. On each pass it evaluates `keys.hasNext()` into a boolean and re-reads `this.discovered` into a local `discoveredSet`. While keys remain, it loads each marked key with `Class.forName` and keeps it if it implements `Initializer`. When the keys run out, the `else` branch opens a second `while (true)` loop over the discovered classes. That loop has its own `hasMoreClasses` flag and a local `registry` that is just `this`. It calls `registry.initialize(...)` and exits the whole method with a `return` from deep inside the nesting.

So the real shape is simple: scan every key, then initialize every discovered class. The code hides that as a phase switch inside one loop. The pieces it uses to do so, the per-pass flag, the re-read of the field on every pass, the `this` alias and the buried `return`, add nothing.

`initialize` has a similar problem of a different kind. Its whole body sits inside `try { ... } catch (Throwable thrown) { throw sneakyThrow(thrown); }`. `sneakyThrow` is a private helper that throws the same throwable unchanged. The outer block therefore rethrows exactly what it catches. It changes no exception and only adds a level of nesting and a generic trick a reader has to decode.

Inside, the dependency loop sits under an `if (!rules.isEmpty())` guard that a for-each loop makes redundant. Each dependency is cast to `Class` twice, once for the `containsKey` check and once for the recursive call.

The raw types make all of this harder to read. `discovered` is a plain `HashSet` and `initialized` a plain `HashMap`. The in-progress set is a raw `HashSet`, and `Iterator classes` is raw too. From the declarations alone nothing says that the set holds classes and the map goes from class to created value.

I want the code to state this structure directly. `discoverInitializers` becomes two for-each loops. The first walks `bundle.keySet()` and fills `this.discovered`. The second walks `this.discovered` and calls `initialize` with one shared `initializing` set. With the iterators gone, the `java.util.Iterator` import is no longer needed. The comments about unloadable keys stopping discovery and about unspecified set order go to the loops they describe.

One option is to keep both loops inside the existing `try`. I prefer to narrow the `try` so that it covers only the key scan, because only `Class.forName` throws `ClassNotFoundException`. The initialization loop then runs after the `catch`. This is safe once `initialize` no longer goes through `sneakyThrow`. At that point `initialize` declares no checked exceptions, and the compiler itself guarantees that it cannot raise a `ClassNotFoundException` that the old `catch` would have wrapped.

What `initialize` can throw keeps its old form. The cycle check raises `IllegalStateException` before the inner `try`. Everything from the constructor call onward is wrapped in `InitializationException`. Both propagate as before.

For `initialize` I drop the outer catch-and-rethrow and the helper. The method body becomes the tracing flag, then `try` with the cycle check, the cached lookup and the creation, then `finally` with `Trace.endSection()`.

I also considered just making `sneakyThrow` easier to read and keeping the wrapper. That would preserve a layer that does nothing. The only throwables that reach it come from code that already throws unchecked exceptions, so a plain method has the same behaviour. This leans on `SerializerLookup.isTracingEnabled` and `beginSection` declaring no checked exceptions, which is probably so given how they are used, but it still has to be checked when compiling. In the dependency loop I keep `List rules` as returned by `dependencies()` and drop the `isEmpty` guard. I cast each element once into a `Class<?> dependency` and use it for both the `containsKey` check and the recursive call.

For the types I make the fields `HashSet<Class<?>>` and `HashMap<Class<?>, Object>` and build them with the diamond. `initialize` now takes `Class<?> type` and `HashSet<Class<?>> set`. These keep the same names and the same erasure. A caller that passes a raw `Class` or a raw `HashSet` still compiles and only gets an unchecked warning, and code already built against the old signature still links. `getDeclaredConstructor(null)` and `newInstance(null)` stay as they are, with the `(Initializer)` cast, so construction is unchanged.

Some behaviours must stay exactly as they are, and I check them against the new lines. `discovered` is still the field, so a later call still initializes every class found so far, and classes already in `initialized` are returned from the cache without being rebuilt. The in-progress set is still created once per discovery pass and passed down the recursion. The cycle message text does not change. A type still leaves the set before its value is cached. `initialize` still returns `this.initialized.get(type)`.

One oddity stays on purpose. `Trace.endSection()` still runs in `finally` even when tracing is off and no section was begun. Changing that would change behaviour, and this work is only about structure.

Take a bundle with one key, `a.B`, whose value is the marker, where `a.B` implements `Initializer` and returns an empty dependency list. Under the current lines the first loop pass adds `a.B` to `discovered`. The next pass sees no more keys, enters the inner loop, initializes `a.B` and returns. Under the new lines the first for-each adds `a.B` and the second initializes it. In both cases the old `isEmpty` guard skipped the dependency loop, and the new for-each simply runs zero times. In both cases `initialized` ends with one entry for `a.B`.

Now take a bundle where a marked key `x.Missing` names no class. Today `Class.forName` throws, the `catch` wraps the exception in `InitializationException`, and nothing is initialized. With the narrowed `try` the same throw leaves the scan loop, is wrapped the same way and leaves the method before the initialization loop runs. A cycle where A depends on B and B on A still adds A, recurses into B, finds A in the set and raises the `IllegalStateException`. That is wrapped in `InitializationException` by B's and then A's inner `catch`.

A test should pin these cases down. It should cover a plain marked initializer being created once, an unmarked or non-`Initializer` key being ignored, and an unloadable marked key surfacing as `InitializationException`. It should check a dependency chain that creates the dependency before the dependent, and a two-class cycle that surfaces as `InitializationException` with an `IllegalStateException` at its root. Finally, a second `discoverInitializers` call must not recreate anything.

@@ -18,7 +18,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,13 +31,13 @@
      */
     public static volatile AppInitializerRegistry instance;
     public final Context context;
-    public final HashSet discovered;
-    public final HashMap initialized;
+    public final HashSet<Class<?>> discovered;
+    public final HashMap<Class<?>, Object> initialized;
 
     public AppInitializerRegistry(Context context) {
         this.context = context.getApplicationContext();
-        this.discovered = new HashSet();
-        this.initialized = new HashMap();
+        this.discovered = new HashSet<>();
+        this.initialized = new HashMap<>();
     }
 
     public static AppInitializerRegistry getInstance(Context context) {
@@ -59,92 +58,67 @@
             return;
         }
         try {
-            // One in-progress set is shared by every initialize call in this pass, so a chain that
-            // loops back to a class still being built is caught.
-            HashSet initializing = new HashSet();
-            Iterator<String> keys = bundle.keySet().iterator();
-            while (true) {
-                boolean hasNext = keys.hasNext();
-                HashSet discoveredSet = this.discovered;
-                if (hasNext) {
-                    String next = keys.next();
-                    if (marker.equals(bundle.getString(next, null))) {
-                        // A marked key that names no loadable class throws ClassNotFoundException,
-                        // which is wrapped in InitializationException and stops the rest of
-                        // discovery.
-                        Class<?> type = Class.forName(next);
-                        if (Initializer.class.isAssignableFrom(type)) {
-                            discoveredSet.add(type);
-                        }
-                    }
-                } else {
-                    // Initialization starts only after every key has been scanned. HashSet order
-                    // is unspecified, so dependencies, not key order, decide what is created
-                    // first.
-                    Iterator classes = discoveredSet.iterator();
-                    while (true) {
-                        boolean hasMoreClasses = classes.hasNext();
-                        AppInitializerRegistry registry = this;
-                        if (hasMoreClasses) {
-                            registry.initialize((Class) classes.next(), initializing);
-                        } else {
-                            return;
-                        }
+            for (String key : bundle.keySet()) {
+                if (marker.equals(bundle.getString(key, null))) {
+                    // A marked key that names no loadable class throws ClassNotFoundException,
+                    // which is wrapped in InitializationException and stops the rest of
+                    // discovery.
+                    Class<?> type = Class.forName(key);
+                    if (Initializer.class.isAssignableFrom(type)) {
+                        this.discovered.add(type);
                     }
                 }
             }
         } catch (ClassNotFoundException e) {
             throw new InitializationException(e);
         }
-    }
-
-    public final Object initialize(Class type, HashSet set) {
-        try {
-            boolean tracing = SerializerLookup.isTracingEnabled();
-            try {
-                if (tracing) {
-                    SerializerLookup.beginSection(type.getSimpleName());
-                }
-                // A class already in the set is still being built higher up the recursion. For
-                // example, if A depends on B and B depends on A, A is added, the recursion adds B,
-                // and B's dependency A is then found in the set.
-                if (set.contains(type)) {
-                    throw new IllegalStateException("Cannot initialize " + type.getName() + ". Cycle detected.");
-                }
-                if (!this.initialized.containsKey(type)) {
-                    set.add(type);
-                    try {
-                        // Any failure from here on is wrapped in InitializationException,
-                        // including a cycle reported by a nested initialize call.
-                        Initializer initializer = (Initializer) type.getDeclaredConstructor(null).newInstance(null);
-                        List rules = initializer.dependencies();
-                        if (!rules.isEmpty()) {
-                            for (Object obj : rules) {
-                                if (!this.initialized.containsKey((Class) obj)) {
-                                    initialize((Class) obj, set);
-                                }
-                            }
-                        }
-                        Object created = initializer.create(this.context);
-                        // The class leaves the in-progress set before it is cached, so later
-                        // lookups treat it as done rather than as a cycle.
-                        set.remove(type);
-                        this.initialized.put(type, created);
-                    } catch (Throwable error) {
-                        throw new InitializationException(error);
-                    }
-                }
-                return this.initialized.get(type);
-            } finally {
-                Trace.endSection();
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        // Initialization starts only after every key has been scanned. HashSet order is
+        // unspecified, so dependencies, not key order, decide what is created first.
+        // One in-progress set is shared by every initialize call in this pass, so a chain that
+        // loops back to a class still being built is caught.
+        HashSet<Class<?>> initializing = new HashSet<>();
+        for (Class<?> type : this.discovered) {
+            initialize(type, initializing);
         }
     }
 
-    // Rethrows any throwable without wrapping it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    public final Object initialize(Class<?> type, HashSet<Class<?>> set) {
+        boolean tracing = SerializerLookup.isTracingEnabled();
+        try {
+            if (tracing) {
+                SerializerLookup.beginSection(type.getSimpleName());
+            }
+            // A class already in the set is still being built higher up the recursion. For
+            // example, if A depends on B and B depends on A, A is added, the recursion adds B,
+            // and B's dependency A is then found in the set.
+            if (set.contains(type)) {
+                throw new IllegalStateException("Cannot initialize " + type.getName() + ". Cycle detected.");
+            }
+            if (!this.initialized.containsKey(type)) {
+                set.add(type);
+                try {
+                    // Any failure from here on is wrapped in InitializationException,
+                    // including a cycle reported by a nested initialize call.
+                    Initializer initializer = (Initializer) type.getDeclaredConstructor(null).newInstance(null);
+                    List rules = initializer.dependencies();
+                    for (Object obj : rules) {
+                        Class<?> dependency = (Class<?>) obj;
+                        if (!this.initialized.containsKey(dependency)) {
+                            initialize(dependency, set);
+                        }
+                    }
+                    Object created = initializer.create(this.context);
+                    // The class leaves the in-progress set before it is cached, so later
+                    // lookups treat it as done rather than as a cycle.
+                    set.remove(type);
+                    this.initialized.put(type, created);
+                } catch (Throwable error) {
+                    throw new InitializationException(error);
+                }
+            }
+            return this.initialized.get(type);
+        } finally {
+            Trace.endSection();
+        }
     }
 }
